Saving a playlist under a name that is already in use always ends in an exception, and nothing is saved. A caller that would rather keep the user's tracks has to find a free name itself before it tries again. Callers should be able to ask, directly or through the job's bundle, for a taken name to be saved as "Name (2)", "Name (3)" and so on, using the first one that is free. A successful result should also say which name the playlist was saved under. Callers that don't ask for this must still get today's exception.

The job creates a playlist only if the requested name is free. In the present execute method, SDIPlaylist.getPlaylistForName is called with the name, and any playlist it returns leads straight to an Exception saying that a playlist with that name already exists. There is no other way through. The caller either has a unique name or gets nothing saved, and the track ids it passed along are not used.

That is a sound default, but it is awkward for a caller that cares more about keeping the tracks than about the exact name. The exception is a plain Exception with a message, so a caller that wants to react to a duplicate has to read the text, or repeat the name lookup itself before calling. Either way it ends up doing work that belongs beside the check that is already here.

What I want is a choice the caller makes per call: refuse a taken name, as now, or add a number to it. It has to be a choice, because silently numbering for everybody would change what existing callers get. The launcher's addPlaylist passes a name and track ids and returns the result, and the async save task calls the same two-argument method. Both keep compiling and keep their exception on a duplicate.

So the two-argument execute stays and hands over to a three-argument one with numberIfNameTaken set to false. The same pattern suits buildBundle: the two-argument form delegates with false, and the longer form carries the null check and fills the bundle. A null name or null id array therefore still throws IllegalArgumentException whichever form is used, and it does so before a Bundle is created.

The bundle route needs the choice too, otherwise a job started in the background could never use it. I store it under its own key and read it with a default of false. A bundle that lacks the key, for whatever reason, is then treated as a request for the strict behaviour, which is the safer reading: it can only refuse, never create a playlist under a name nobody asked for.

The alternative I consider first is a distinct result code for a taken name, leaving the renaming to the caller. I reject it on two grounds. It would replace an exception that callers may already catch with a returned failure, and each caller would still have to write its own search for a free name. ResultCode also inherits its values from a shared class, so picking a new number there means checking that it collides with nothing.

For the numbering itself I start at 2, because the playlist that already holds the plain name is in effect the first one. The search builds the requested name, a space and the number in brackets, asks getPlaylistForName about it, and returns the first candidate with no match. Using the same lookup for candidates as for the original name matters: whatever that lookup regards as the same name, the two checks cannot disagree about it.

Take a request for "Road trip" when a playlist of that name exists. Today the call throws with the message playlist with name "Road trip" already exists. With the new choice left off, it throws exactly that message. With it on, the search tries "Road trip (2)" and, if that is free, the playlist is created under it. If "Road trip (2)" is taken as well, the next candidate is "Road trip (3)".

If "Road trip" is free, the choice makes no difference: the name is used as given and no number is added. A gap is filled as well, so with "Road trip" and "Road trip (3)" present the outcome is "Road trip (2)". A request that already ends in a number is not parsed, so a taken "Road trip (2)" becomes "Road trip (2) (2)". That looks a little clumsy, but guessing whether the user typed the brackets on purpose seems worse to me.

The search has no upper limit. Each failed candidate corresponds to a playlist that exists, so the loop ends after at most one more lookup than there are numbered playlists in the run from 2. Each step is probably a database query, which is acceptable for the handful of duplicates a person builds up. A cap would only bring back a way to fail that the caller has just asked to avoid.

The search runs where the present check runs, before the writable database is fetched. A strict duplicate therefore still ends the call before this method writes anything. It also means a small window remains between finding a free name and inserting the row, in which another save could take the same name. The present check has that same window, and I leave it alone, since closing it would mean rethinking how the lookup and the transaction relate.

Once the name can differ from the one requested, the caller has to be told what happened, or a screen that confirms the save would show the wrong name. The SDIPlaylist must be constructed with the chosen name, and the success Result must carry that same value, so I add it to the private success constructor and expose it with a getter. The failure constructor sets it to null, just as it does the id and the track count, and the comment on the class has to mention all three.

The comment at the top of the file and the one above the name check both describe a single outcome for a duplicate, so both need to say that numbering is now possible. One consequence for callers is also worth remembering: with numbering on, saving the same name twice produces two playlists, where the second attempt used to be refused. That is the purpose of the choice, but a screen that lets a user press save repeatedly should probably guard against it.

Tests should pin down the strict path first: a taken name through the two-argument execute, and through a bundle without the new key, still throws with the same message. Next come the numbered cases: a free name is kept, one duplicate gives the number 2, two give 3, and a gap is filled. In each of these the name in the result should equal the name of the stored playlist. Last, a failed result should return null for the name.

@@ -1,7 +1,10 @@
 /*
  * Creates a new playlist under a name not yet in use and fills it with tracks, all inside one
- * database transaction. Callers pack the name and track ids with buildBundle, and the bundle
- * overload of execute unpacks them and passes them to execute(name, trackIds). That method inserts
+ * database transaction. A name that is already taken ends the job with an exception, unless the
+ * caller asks for it to be numbered, in which case "Name" is saved as "Name (2)", "Name (3)" and
+ * so on. Callers pack the name, the track ids and that choice with buildBundle, and the bundle
+ * overload of execute unpacks them and passes them to
+ * execute(name, trackIds, numberIfNameTaken). That method inserts
  * the playlist row, runs SDIAddTracksToPlaylistJob on the new playlist, and commits only if both
  * steps succeed. A broadcast goes out after the transaction ends, and only when the result code
  * reached SUCCESS.
@@ -27,6 +30,13 @@
 
 	private static final String NAME = "name";
 	private static final String TRACK_IDS = "track_ids";
+	private static final String NUMBER_IF_NAME_TAKEN = "number_if_name_taken";
+
+	/**
+	 * The playlist that already holds the plain name counts as the first, so numbering starts at
+	 * two.
+	 */
+	private static final int FIRST_ADDED_NUMBER = 2;
 
 	/**
 	 * Set once at construction and used for the add-tracks job and the broadcast, in place of any
@@ -39,12 +49,21 @@
 	 * is built.
 	 */
 	public static Bundle buildBundle(final String playlistName, final long[] trackIds) {
+		return buildBundle(playlistName, trackIds, false);
+	}
+
+	/**
+	 * As above, and numberIfNameTaken chooses what happens when the name is already in use: true
+	 * saves the playlist under a numbered name, false makes the job fail.
+	 */
+	public static Bundle buildBundle(final String playlistName, final long[] trackIds, final boolean numberIfNameTaken) {
 		if (playlistName == null || trackIds == null) {
 			throw new IllegalArgumentException();
 		}
 		final Bundle bundle = new Bundle();
 		bundle.putString(NAME, playlistName);
 		bundle.putLongArray(TRACK_IDS, trackIds);
+		bundle.putBoolean(NUMBER_IF_NAME_TAKEN, numberIfNameTaken);
 		return bundle;
 	}
 
@@ -60,16 +79,47 @@
 	public Result execute(final Context context, final Bundle parameters, final Handler handler) throws Exception {
 		final String name = parameters.getString(NAME);
 		final long[] trackIds = parameters.getLongArray(TRACK_IDS);
+		// A bundle without this key gets the strict behaviour: a taken name is refused.
+		final boolean numberIfNameTaken = parameters.getBoolean(NUMBER_IF_NAME_TAKEN, false);
 		// The context argument is not passed on; the rest of the work uses the context given to
 		// the constructor.
-		return execute(name, trackIds);
-	}
-
+		return execute(name, trackIds, numberIfNameTaken);
+	}
+
+	/**
+	 * Creates the playlist under exactly the given name and throws if that name is taken.
+	 */
 	public Result execute(final String name, final long[] trackIds) throws Exception {
-		// The name check runs before the transaction begins, so a duplicate name ends the call
-		// with an exception and no database write.
-		final SDIPlaylist existingPlaylist = SDIPlaylist.getPlaylistForName(name);
-		if (existingPlaylist != null) {
+		return execute(name, trackIds, false);
+	}
+
+	/**
+	 * Returns the first numbered form of a taken name that no playlist uses. A number already at
+	 * the end of the name is treated as part of it, so "Name (2)" leads to "Name (2) (2)".
+	 */
+	private static String findUnusedName(final String takenName) throws Exception {
+		int number = FIRST_ADDED_NUMBER;
+		String candidate = takenName + " (" + number + ")";
+		while (SDIPlaylist.getPlaylistForName(candidate) != null) {
+			number++;
+			candidate = takenName + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * With numberIfNameTaken set, a taken name is numbered instead of refused. The name that was
+	 * used is in the result.
+	 */
+	public Result execute(final String name, final long[] trackIds, final boolean numberIfNameTaken) throws Exception {
+		// The name is settled before the transaction begins, so a duplicate name that may not be
+		// numbered ends the call with an exception and no database write.
+		final String nameToUse;
+		if (SDIPlaylist.getPlaylistForName(name) == null) {
+			nameToUse = name;
+		} else if (numberIfNameTaken) {
+			nameToUse = findUnusedName(name);
+		} else {
 			throw new Exception("playlist with name \"" + name + "\" already exists.");
 		}
 
@@ -88,7 +138,7 @@
 			final long creatorUserId = SDIApplication.getApplicationModel().getUserId(-1L);
 
 			// create the playlist
-			final SDIPlaylist playlist = new SDIPlaylist(name, creatorEmail, creatorUserId != -1L ? Long.valueOf(creatorUserId) : null);
+			final SDIPlaylist playlist = new SDIPlaylist(nameToUse, creatorEmail, creatorUserId != -1L ? Long.valueOf(creatorUserId) : null);
 			playlistId = playlist.insert(SQLiteDatabase);
 			// A return of -1 from insert means the row was not written, so the job reports failure
 			// and the transaction is rolled back.
@@ -106,7 +156,7 @@
 			trackCount = result.getAddedTrackCount();
 			resultCode = ResultCode.SUCCESS;
 			SQLiteDatabase.setTransactionSuccessful();
-			return new Result(resultCode, playlistId, trackCount);
+			return new Result(resultCode, playlistId, nameToUse, trackCount);
 		} finally {
 			SQLiteDatabase.endTransaction();
 			// Sent after endTransaction and only on the path that marked the transaction
@@ -128,25 +178,36 @@
 	}
 
 	/**
-	 * The failure constructor leaves the playlist id and track count null, so check isSuccess
-	 * before reading them.
+	 * The failure constructor leaves the playlist id, playlist name and track count null, so check
+	 * isSuccess before reading them.
 	 */
 	public static final class Result {
 
 		private final int mResultCode;
 		private final Long mPlaylistId;
+		private final String mPlaylistName;
 		private final Integer mTrackCount;
 
 		private Result(int resultCode) {
 			mResultCode = resultCode;
 			mPlaylistId = null;
+			mPlaylistName = null;
 			mTrackCount = null;
 		}
 
-		private Result(int resultCode, long playlistId, int trackCount) {
+		private Result(int resultCode, long playlistId, String playlistName, int trackCount) {
 			mResultCode = resultCode;
 			mPlaylistId = playlistId;
+			mPlaylistName = playlistName;
 			mTrackCount = trackCount;
+		}
+
+		/**
+		 * The name the playlist was saved under, which differs from the requested one when a
+		 * number was added.
+		 */
+		public String getPlaylistName() {
+			return mPlaylistName;
 		}
 
 		public int getResultCode() {
